An image load task overwrites its requested width and height with the size of whatever bitmap it loaded. Those fields are the caller's target, and later work reads them as such. If the same task runs a second time, for example in network-only mode after a first attempt, the second decode treats the first result's size as a target. A "full size" request then comes back downsampled, and the transform gets the wrong size. Each run should decode with exactly the size the caller asked for. When no target was given, the transform should still receive the loaded bitmap's real size.

Today the width and height fields do two jobs. They start as the caller's target size, where zero means no target. Then both load paths write the loaded bitmap's real size into them. The download path does this after a full `BitmapFactory.decodeStream`. The cache-hit path does it when either field is zero. The transform in run() reads whatever is in the fields at that point.

That works for a single run, but the request is lost. After one load, the task no longer knows it was asked for full size. ImageLoader calls setNetworkOnly and setHandler on tasks it takes from its pending list, so tasks are probably run again. On a second run, downloadBitmap sees both fields as nonzero and takes the buffered, sampled branch with the previous bitmap's size as the request.

Here is a concrete case. A task is built with 0x0 and a transform, and the first run hits the cache with a 200x100 bitmap, so the fields become 200x100. The network-only rerun fetches a 4000x2000 image and calls decodeSampledBitmap with 200 and 100. In calculateInSampleSize the halves are 2000x1000. The sample size doubles while 1000/s ≥ 100 and 2000/s ≥ 200. That holds for 1, 2, 4 and 8, so the loop ends at 16 and the result is 250x125. The transform then gets 200x100. The caller asked for the full image and gets neither the full image nor its size. With the fields left alone, the rerun decodes the full 4000x2000 image, and the transform gets 4000x2000.

The fix separates the two jobs. The fields stay the caller's request. The size handed to the transform is worked out locally in run(), just before the call. It uses the fields when both are nonzero and the bitmap's own width and height otherwise. This reproduces today's rule for a single run. Both old paths filled in the real size whenever either field was zero, the download path by taking the full-decode branch and the cache path by its explicit check. The transform therefore sees the same numbers as before on a first run.

I am making width and height final. Once nothing writes them after construction, the compiler can enforce the invariant. The only assignments are in the six-argument constructor, which the shorter constructors delegate to, so that compiles. I considered saving the originals and restoring them at the start of run(). That keeps two copies of the same state and still lets the cache and download paths mutate the fields mid-run, so deriving the transform size locally is simpler.

The download branch becomes a plain `return BitmapFactory.decodeStream(in)`. One small difference follows. A stream that fails to decode used to throw a NullPointerException on `fullBitmap.getHeight()`, which the catch printed before returning null. Now null is returned directly. The caller's outcome is unchanged: bmp is null, and run() goes on as before. The cache-hit block shrinks to the `get` call alone.

One edge needs care. When loading fails, bmp is null, and the transform is still called with it as today. I do not want to add a null check that changes that. However, reading `bmp.getWidth()` on a null bitmap would throw, so the real-size fallback is guarded by `bmp != null`. In that case the transform receives the fields as they are, which is what it received before on a failed first load. A request with only one dimension set, such as 300x0, keeps its existing behaviour: both sizes come from the bitmap. The comments have to change with the code. The class header currently describes width and height as shared state that the load fills in. The downloadBitmap comment says the real size is written back for run(), and the comments around the cache path and the transform describe the old mutation. All of these must describe the new split.

A test should run one 0x0 task with a recording transform twice, once normally and once after setNetworkOnly. It should assert that both runs hand the transform the bitmap's real size and that the second decode is not sampled. A second case with a 500x500 target should assert that the transform receives 500x500 on every run. A third should check that a failed download still leads to MSG_LOAD_FAILED.

@@ -3,9 +3,9 @@
  * with MD5 into a cache key, reads ImageCache on a hit unless networkOnly is set, and otherwise
  * downloads and stores the bitmap. It then applies the optional BitmapTransform and posts
  * MSG_LOADED (bitmap in obj) or MSG_LOAD_FAILED, each with the list position in arg1. setHandler
- * must be called before run(), or run() does nothing. The width and height fields are shared
- * state: zero means no target size, and the load fills them with the real size so the transform
- * sees it.
+ * must be called before run(), or run() does nothing. The width and height fields hold the
+ * caller's target size and are never changed by a load: zero means no target size, and the
+ * transform then receives the real size of the loaded bitmap instead.
  */
 package app.device.image;
 
@@ -35,8 +35,12 @@
      */
     public static ChangeHolder redirector;
     private String url;
-    private int width;
-    private int height;
+    /**
+     * Target size requested by the caller; zero in either means no target. Kept as given so a
+     * task that runs again decodes with the same request as the first time.
+     */
+    private final int width;
+    private final int height;
     private boolean networkOnly;
     private boolean persistent;
     private int requestId;
@@ -124,12 +128,9 @@
                 if (this.width != 0 && this.height != 0) {
                     return this.decodeSampledBitmap(StreamUtils.readBytes(in), this.width, this.height);
                 }
-                // Without a target size, the full image is decoded and its real size is written
-                // back into width and height for the transform in run().
-                Bitmap fullBitmap = BitmapFactory.decodeStream(in);
-                this.height = fullBitmap.getHeight();
-                this.width = fullBitmap.getWidth();
-                return fullBitmap;
+                // Without a target size, the full image is decoded as it is. The requested size
+                // is left untouched; run() reads the real size from the bitmap for the transform.
+                return BitmapFactory.decodeStream(in);
             } catch (Throwable e) {
                 e.printStackTrace();
                 return null;
@@ -263,12 +264,6 @@
             // through to a download.
             if (ImageCache.getInstance().checkCache(cacheKey) == ImageCache.CACHE_HIT) {
                 bmp = ImageCache.getInstance().get(cacheKey);
-                // As with a download, a cached bitmap gives the transform its own size when no
-                // target size was set.
-                if (bmp != null && (this.width == 0 || this.height == 0)) {
-                    this.width = bmp.getWidth();
-                    this.height = bmp.getHeight();
-                }
             }
 
             if (bmp == null) {
@@ -280,9 +275,16 @@
         }
 
         if (this.bitmapTransform != null) {
-            // width and height here are either the caller's target or the real size filled in by
-            // the cache or download path.
-            bmp = this.bitmapTransform.resizeAndCrop(bmp, this.width, this.height);
+            // The transform gets the caller's target size, or the real size of the loaded bitmap
+            // when no target was set. This applies alike to cache hits and downloads, and the
+            // fields themselves stay as the caller gave them.
+            int targetWidth = this.width;
+            int targetHeight = this.height;
+            if (bmp != null && (targetWidth == 0 || targetHeight == 0)) {
+                targetWidth = bmp.getWidth();
+                targetHeight = bmp.getHeight();
+            }
+            bmp = this.bitmapTransform.resizeAndCrop(bmp, targetWidth, targetHeight);
         }
 
         if (bmp != null) {
